Every call to setDataWithSize refreshes the whole image grid. If a user adds or removes one picture, or a screen sends the same pictures again, every cell is rebound and every image is loaded again.

When the size model is unchanged and the old and new lists share pictures, only the affected cells should refresh. A picture that merely shifts should keep its loaded image and take its new place, inserts and removals may animate, and an identical list should cause no rebinding. Other calls should still refresh everything. Taps on a cell that is disappearing should do nothing.

At present setDataWithSize stores the model, hands the list to setList and then calls notifyDataSetChanged. That tells the RecyclerView nothing about which entries differ, so every visible cell goes through convert again. In convert each cell gets its layout params and then calls loadImage, whether or not its URL changed. SlogCardImage calls setDataWithSize with its urls and a size model, so this is the path every card's grid takes.

To refresh less, I first need to know what a cell depends on. The layout params come from getItemLayoutParams, which receives the computed size, the adapter position and the params object. The size comes from the model and the URL string. The loaded URL also depends on the model, because loadImage switches on sizeModel and uses a scaled URL for the two- and three-column grids. A cell is therefore determined by three things: model, URL and position.

That gives the rules. If the model changes, every cell may need both a new size and a new URL, so a full refresh is right. If the model is the same and a URL keeps its position, nothing needs to happen. If the URL moves to another position, the picture is still correct but the layout params may not be. The last case is the one a plain list comparison gets wrong.

I use DiffUtil for the comparison, with a callback that treats equal URLs as the same item. Contents count as the same only when the old and new positions match, because the position feeds the layout params. When they do not match, the callback supplies a payload that says only the position changed. A hand-written comparison by index would be shorter, but removing the first picture would then make every later cell look changed and reload, which is a large part of the waste I want to avoid.

The payload needs a receiver. BaseQuickAdapter has a convert overload with a payload list, and I override it so that a cell carrying only the position payload gets its layout params again and no image load. Any other payload falls back to the full convert. The geometry code moves into a helper that both paths share, so img and img_2 still receive the same size and position.

One detail in that helper matters. Today the params object is mutated in place and never set back on the view. In a full bind the image load that follows can trigger a new measure, but the position-only path loads nothing. So I assign the params back to each view, which requests layout and makes the cell take its new margins and size. In the full bind this costs at most an extra layout request on a view that is being bound anyway.

Take a three-column grid showing a, b and c that receives a, b, c and d. Under the present lines all visible cells are rebound and four images are requested. Under the new lines the first three URLs match at positions 0, 1 and 2, so they are left alone, and the only notification is an insert at position 3. Sending a, b and c again produces no notification at all.

Now take a, b and c becoming b and c. Today both remaining cells are rebound and loaded again. With the new lines there is a removal at position 0, and b and c get the position payload because they go from 1 to 0 and from 2 to 1. Both have their layout params recomputed for the new positions, and neither reloads its picture. The click listener set during the earlier full bind stays valid, since it captures the URL, which has not changed, and reads the position when the tap happens.

A card inside a recycled feed is a case I want to protect. It probably receives a completely different set of URLs for the next post, and a diff there would fade the old post's pictures out while the new ones fade in. So when no old URL appears in the new list, I keep the present setList and notifyDataSetChanged path. The same condition covers the first call, when data is empty, and a call that clears the list, since none of the old URLs can be found in either case.

The incremental path takes copies of the old and new lists before it touches data, because data is then cleared and refilled in place. Refilling the same list object also matters for the preview, which casts data to ArrayList; replacing it with some other list type would put that cast at risk. The updates are dispatched only after data holds the new URLs, so the item count and the notifications agree. The notifications use plain list positions, which fits the click code, where the adapter position is already passed alongside data as the start index.

Incremental removals bring one new hazard. A removed cell can remain on screen while its removal animates, and a tap on it would read an adapterPosition of NO_POSITION and pass that to startNetworkPreview. I read the position at the start of the click handler and return when it is NO_POSITION, before img_2 is loaded or the previewing flag is set. The preview then uses that same value.

There is a trade-off in doing nothing for an identical list. Today a repeated call also retries any image that failed to load, and after this it does not until the cell is bound again for another reason. I accept that, because a retry that happens only as a side effect of a refresh is not something a caller should depend on. Inserted and moved cells will also animate if the RecyclerView has its default item animator; whether the card disables that still has to be checked.

Tests should register an adapter data observer and pin down the notifications. The useful cases are an identical list giving none, an appended URL giving one insert, and a removed first URL giving one removal plus payload changes for the rest. A changed model and a list with no shared URL should both give a full refresh. A list with a repeated URL is worth a case too, checking that data ends up equal to the new list. A bind test with the position payload should confirm that the params of both image views are updated without an image load.

@@ -3,7 +3,9 @@
  * SizeModel set through setDataWithSize. When an item is bound, convert computes its size, applies
  * layout params to two image views and loads the image. A click opens the network preview with the
  * whole list. createLayoutManager supplies a six-span grid whose span sizes follow the item count.
- * setDataWithSize must run before any binding, because convert dereferences sizeModel with !!.
+ * setDataWithSize must run before any binding, because binding dereferences sizeModel with !!.
+ * When the model stays the same and the old and new lists share images, setDataWithSize refreshes
+ * only the affected cells; an image that merely changes position is laid out again, not reloaded.
  */
 package com.welvevia.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,18 +47,19 @@
     val spanCount = 6
 
     override fun convert(holder: ImageHolder, item: String) {
-        // For models other than Single and Detail the array stays [0, 0].
-        val imageSize = computeImageSize(this.sizeModel!!, item)
+        applyItemLayout(holder, item)
 
         val imageView = holder.view.findViewById<RoundedImageView>(R.id.img)
-        // The same size and position are applied to both img and img_2, so the two views cover the
-        // same area.
-        sizeModel?.getItemLayoutParams(imageSize[0], imageSize[1], holder.adapterPosition, imageView.layoutParams as FrameLayout.LayoutParams)
-        sizeModel?.getItemLayoutParams(imageSize[0], imageSize[1], holder.adapterPosition, holder.view.findViewById<RoundedImageView>(R.id.img_2).layoutParams as FrameLayout.LayoutParams)
 
         loadImage(imageView, item)
 
         imageView.setDebounceClickListener {
+
+            // A removed cell can still be tapped while its removal is animated.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setDebounceClickListener
+            }
 
             loadImage(holder.view.findViewById<RoundedImageView>(R.id.img_2), item)
             // A WeakReference keeps the preview from holding the item view strongly.
@@ -64,9 +68,37 @@
 
             // Requires mContext to be a BaseActivity and data to be an ArrayList; otherwise the
             // casts throw.
-            LookImageDetailActivity.startNetworkPreview(mContext as BaseActivity, holder.adapterPosition,
+            LookImageDetailActivity.startNetworkPreview(mContext as BaseActivity, position,
                 data as ArrayList<String>, imageView)
             this.imageClickCallback?.invoke()
+        }
+    }
+
+    /**
+     * Handles partial updates. A cell whose image only changed position keeps its loaded picture
+     * and its click listener; any other payload leads to a full bind.
+     */
+    override fun convert(holder: ImageHolder, item: String, payloads: List<Any>) {
+        if (payloads.all { it === PositionPayload }) {
+            applyItemLayout(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun applyItemLayout(holder: ImageHolder, item: String) {
+        val model = this.sizeModel!!
+        // For models other than Single and Detail the array stays [0, 0].
+        val imageSize = computeImageSize(model, item)
+
+        // The same size and position are applied to both img and img_2, so the two views cover the
+        // same area.
+        for (id in intArrayOf(R.id.img, R.id.img_2)) {
+            val view = holder.view.findViewById<RoundedImageView>(id)
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            model.getItemLayoutParams(imageSize[0], imageSize[1], holder.adapterPosition, params)
+            // Setting the params back requests a layout, since a partial update loads no image.
+            view.layoutParams = params
         }
     }
 
@@ -94,10 +126,24 @@
     }
 
     fun setDataWithSize(list: Collection<String>, sizeModel: SlogCardImage.SizeModel) {
-        // Assigned before setList so that rebinding reads the new model.
+        val sameModel = this.sizeModel == sizeModel
+        // Assigned before the data changes so that rebinding reads the new model.
         this.sizeModel = sizeModel
-        setList(list)
-        notifyDataSetChanged()
+
+        // A new model changes every cell, and without a shared image there is nothing to keep.
+        if (!sameModel || data.none { it in list }) {
+            setList(list)
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copies, because data is refilled in place below.
+        val oldUrls = data.toList()
+        val newUrls = list.toList()
+        val diff = DiffUtil.calculateDiff(UrlDiffCallback(oldUrls, newUrls))
+        data.clear()
+        data.addAll(newUrls)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -124,4 +170,32 @@
      * Exposes the root view as view for the lookups in convert.
      */
     class ImageHolder(val view: View) : BaseViewHolder(view)
+
+    /**
+     * Marks a cell whose image is the same but whose position changed.
+     */
+    private object PositionPayload
+
+    /**
+     * Matches images by URL. The layout params depend on the position, so a matched image counts
+     * as unchanged only when it also keeps its position.
+     */
+    private class UrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PositionPayload
+    }
 }
